When a worker refuses work, signalled by it returning EmptyDisposable from schedule, the worker that was created for that one call is never released. In scheduleDirect the refusal is not even noticed, so the caller is handed a task that will never run. A refused call should release its worker at once, so that refusals do not leave workers open and pile up.

Both scheduleDirect and schedulePeriodically on the dispatcher create a fresh worker for each call and give its ownership to a wrapper. In the normal case the wrapper releases that worker later. DirectTask disposes it in the finally block of its run. ScheduledRunnable disposes it when the caller disposes the handle, or when the runnable fails. Both paths depend on the work actually being accepted.

schedulePeriodically already checks for a refusal. When the worker's schedulePeriodically returns EmptyDisposable, it hands that back unchanged. But the worker it created is simply dropped. The caller never sees the ScheduledRunnable, so nothing can ever dispose that worker. scheduleDirect ignores the result of createWorker.schedule entirely and returns the DirectTask. If the worker refused, run never happens, the finally block never fires, and the worker stays open. If the worker's executor is shut down and every call is refused, each call leaks one worker.

My fix is to keep the file's existing convention, where EmptyDisposable means refusal, and act on it in both places. When the result is EmptyDisposable, the worker gets disposed. I guard this with isDisposed, because an immediate worker can run the task synchronously inside schedule and still return EmptyDisposable. In that case DirectTask has already released the worker, and may have done so through ShutdownWorker.shutdown rather than dispose. A second, different release call would change what such workers see today, so the guard is needed.

I considered making scheduleDirect return EmptyDisposable on refusal, to mirror schedulePeriodically. I rejected it because synchronous test workers probably return EmptyDisposable after running the task, and callers that hold the returned handle would then get a different object than today. Keeping the DirectTask as the return value is safer. Its disposed state is read from the worker, so after the release it reports disposed instead of looking like live, pending work. schedulePeriodically's return values stay exactly as they are.

Take a worker whose schedule always returns EmptyDisposable without running anything. Today scheduleDirect returns a task whose worker is never disposed, and the task never runs. With the fix, the worker is disposed before the task is returned. For schedulePeriodically with the same refusing worker, both today and afterwards the caller receives EmptyDisposable.INSTANCE. The difference is that the worker's dispose is now called once. For a synchronous worker that runs the task and then returns EmptyDisposable, the task runs once as before. The worker is already disposed by the time schedule returns, so the guard skips the extra call.

A test should pin down three things. A refusing worker sees dispose exactly once from scheduleDirect and once from schedulePeriodically. Disposing that worker before the result comes back is not counted twice. The synchronous worker still runs the task once and is disposed only once.

@@ -153,7 +153,14 @@
         // Each call creates a new worker owned by the returned task.
         Worker createWorker = createWorker();
         DirectTask directTask = new DirectTask(RxJavaPlugins.onSchedule(runnable), createWorker);
-        createWorker.schedule(directTask, j, timeUnit);
+        Disposable schedule = createWorker.schedule(directTask, j, timeUnit);
+        // EmptyDisposable means the worker refused the task, so it never runs and its finally
+        // block never releases the worker. The worker is released here instead, unless it
+        // already is (as after a run that completed inside schedule), and the returned task then
+        // reports itself disposed.
+        if (schedule == EmptyDisposable.INSTANCE && !createWorker.isDisposed()) {
+            createWorker.dispose();
+        }
         return directTask;
     }
 
@@ -161,9 +168,17 @@
         Worker createWorker = createWorker();
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(RxJavaPlugins.onSchedule(runnable), createWorker);
         Disposable schedulePeriodically = createWorker.schedulePeriodically(scheduledRunnable, j, j2, timeUnit);
-        // EmptyDisposable means the worker refused the work, so it is passed back unchanged;
-        // otherwise the caller gets the wrapper, whose dispose also disposes the worker.
-        return schedulePeriodically == EmptyDisposable.INSTANCE ? schedulePeriodically : scheduledRunnable;
+        if (schedulePeriodically == EmptyDisposable.INSTANCE) {
+            // EmptyDisposable means the worker refused the work, so it is passed back unchanged.
+            // The caller never sees the wrapper and could not release the worker through it, so
+            // the worker is released here unless it already is.
+            if (!createWorker.isDisposed()) {
+                createWorker.dispose();
+            }
+            return schedulePeriodically;
+        }
+        // Otherwise the caller gets the wrapper, whose dispose also disposes the worker.
+        return scheduledRunnable;
     }
 
     public static abstract class Worker implements Disposable {
